The main menu scene builds every sprite and button by hand, repeating the same create–wire–attach steps for each one. The menu track's file name and its on/off codes are also spelled out at four separate call sites, and the two logo move steps duplicate all their arguments. The layout is hard to read, and a new button or a renamed track has to be changed in several places. The scene should be simpler and free of this repetition. It must look, sound and respond exactly as it does today: same positions, drawing order, click routing and music on/off points.

The menu scene does all its building in `init`. Every decorative sprite goes through the same steps: construct a `PackerSprite` from a position and a texture name, then `attachChild` it. Every button goes through its own steps: construct a `ButtonEntity`, register the shared `onClickListener`, attach it. This happens four times for buttons and five times for sprites. The result is a wall of near-identical lines, and the statements that actually differ, the positioning arithmetic, are hard to pick out.

The music has the same problem. The string `"menu_bg.mp3"` appears in four places: the end of the click listener, the end of `init`, `onPause` and `onResume`. Each call passes a bare `0` or `1`, and you have to remember which one starts the loop and which one stops it. The existing comments only say "called with 0" and "called with 1", because the calls carry no meaning of their own. A renamed track or a change in how the menu music is toggled means finding every copy.

The logo animation builds two `MoveModifier` instances. Their arguments differ only in the order of the y values: `getCentreX()-195` is written four times, and `getY()+50` and `getY()+80` each twice. The reader has to compare the two lines to see that the second is the mirror of the first.

I want the scene to state only what is particular to each element. A small private helper that constructs a sprite, attaches it and returns it covers the light, the board, both birds and the logo. A second helper does the same for buttons and also registers the click listener, so wiring can never be forgotten for one button. The call sites keep their own positioning lines, which is where the real layout knowledge lives.

For the music I considered a single constant for the file name and nothing more. That still leaves the bare `0` and `1` at each site. A helper that takes a boolean and maps it to `1` or `0` gives each call a readable meaning and keeps the track name in one place. I am keeping the existing `playerSoundLooping` call with the same name and the same integer codes inside the helper, so `SoundManager` sees exactly what it sees today.

For the logo, I am computing the x and the two y bounds once into locals. A small factory then builds a vertical move with the fixed duration and easing. The sequence then reads as "top to bottom, then bottom to top" with the same values. The duration becomes a named float constant with the value `4`, the same value the two modifiers use today.

Ordering is the main thing to be careful about. Draw order in the scene follows attach order, and today the order is light, board, settings button, shop button, start button, more-games button, red bird, green bird, logo. With the helpers each element is attached at creation, so I keep the creation statements in exactly this sequence. Nothing moves relative to anything else in the stacking.

The second ordering concern is that attaching now happens before the position is adjusted rather than after. All of this runs inside one `init` call, before any frame is drawn, so an entity that is attached at (0,0) and moved on the next line ends up in the same place. The dependent reads stay after the writes they depend on. `mallButton.setBottomPositionY(setButton.getY())` still follows the settings button's `setPosition`. `moregameButton.setPosition` still reads `startButton` after its centre is set. The red bird's y still reads `moregameButton.getBottomY()` after the more-games button is positioned.

The green bird is never touched after creation, so it no longer needs a local name. The helper's return value is simply ignored there. Its position, `bd.getX()-6` and `bd.getCentreY()-20`, still reads the board after the board has been centred.

In the click listener I leave the routing untouched. The settings and shop branches open their scenes on top. The start branch still calls `startScene(new LevelScene())` and then `finish()`. The more-games branch still fires the `ACTION_VIEW` intent. The tail still plays `button.ogg` first and then switches the menu loop off. I rewrite the comment above the tail to say "stopped" instead of "called with 0", because the new call no longer shows the number.

In `onResume` the `if (isIgnoreUpdate())` guard around `setIgnoreUpdate(false)` is redundant. If the flag is already false, clearing it again does nothing. If it is true, it gets cleared either way. I am dropping the guard so the method reads as the mirror of `onPause`. The `onPause` comment, "onResume clears the flag", stays accurate.

Two examples. Suppose the scene's `getY()` is 0 and `getCentreX()` is 240. Today the logo's first modifier runs for 4 seconds from (45, 50) to (45, 80) with back easing, and the second runs from (45, 80) to (45, 50). With the new locals, `logoX` is 45, `logoTopY` is 50 and `logoBottomY` is 80, and the two factory calls produce the same two moves with the same duration and easing, wrapped in the same loop. For pausing the scene, today the call is `playerSoundLooping("menu_bg.mp3",0)`. Afterwards `setMenuMusic(false)` issues exactly that call, and resuming issues `playerSoundLooping("menu_bg.mp3",1)` as before.

Other scenes construct this one with `new MenuScene()` and tests check `top() instanceof MenuScene`. Neither depends on anything I am touching. The public constructor, the lifecycle overrides and the package-visible button fields keep their names and types. Only private helpers and private constants are new.

A test should pin down the layout and the music behaviour. All four buttons should be present and should route clicks as before: start leaves `LevelScene` on top and the menu finished. After `init` the red bird's y should equal the more-games button's bottom minus 90. The menu loop should be requested on creation and on resume and stopped on pause and after a click. Since this is a pure restructuring, the existing driver and level-selection tests that navigate back to the menu should keep passing unchanged.

@@ -31,6 +31,8 @@
 	ButtonEntity startButton;
 	ButtonEntity moregameButton;
 	Handler handler;
+	private static final String MENU_MUSIC = "menu_bg.mp3";
+	private static final float LOGO_MOVE_DURATION = 4;
 	private ButtonEntity.OnClickListener onClickListener = new ButtonEntity.OnClickListener() {
 
 		@Override
@@ -48,9 +50,9 @@
 				startScene(new MallScene());
 			}
 			// Runs after every branch: the click sound plays, then the looping menu track is
-			// called with 0.
+			// stopped.
 			SoundManager.getSound().playerSound("button.ogg");
-			SoundManager.getSound().playerSoundLooping("menu_bg.mp3",0);
+			setMenuMusic(false);
 		}
 	};
 
@@ -77,68 +79,82 @@
 		setBackground(bg);
 		
 		//滚动的光
-		PackerSprite light=new PackerSprite(0, 0, "light");
+		PackerSprite light = addSprite(0, 0, "light");
 		light.setCentrePositionX(getCentreX());
 		light.setCentrePositionY(getCentreY()-20);
 		// Advances a frame every 200 ms and loops.
 		light.animate(200, true);
-		attachChild(light);
 		
-		PackerSprite bd=new PackerSprite(0, 180, "menu_bd");
+		PackerSprite bd = addSprite(0, 180, "menu_bd");
 		bd.setCentrePositionX(getCentreX()+20);
-		attachChild(bd);
 		
 		//设置按钮
-		setButton=new ButtonEntity(0, 0, "button_set");
+		setButton = addButton(0, 0, "button_set");
 		// Puts the settings button 5 from the left edge with its bottom 50 above the screen
 		// bottom: y = bottom − height − 50.
 		setButton.setPosition(5, getBottomY()-setButton.getHeight()-50);
-		setButton.setOnClickListener(onClickListener);
-		attachChild(setButton);
 		
 		//商场按钮
-		mallButton=new ButtonEntity(0, 0, "open_shop");
+		mallButton = addButton(0, 0, "open_shop");
 		// Its bottom edge meets the settings button's top, stacking it directly above at x 0.
 		mallButton.setBottomPositionY(setButton.getY());
-		mallButton.setOnClickListener(onClickListener);
-		attachChild(mallButton);
 		
 		//开始游戏
-		startButton = new ButtonEntity(0, getCentreY()-70, "button_start");
+		startButton = addButton(0, getCentreY()-70, "button_start");
 		startButton.setCentrePositionX(getCentreX()+7);
-		startButton.setOnClickListener(onClickListener);
-		attachChild(startButton);
 		//更多游戏
-		moregameButton=new ButtonEntity(0, 0, "button_moregame");
+		moregameButton = addButton(0, 0, "button_moregame");
 		// redBird is placed from moregameButton's position.
 		moregameButton.setPosition(startButton.getX()+15, startButton.getBottomY()-45);
-		moregameButton.setOnClickListener(onClickListener);
-		attachChild(moregameButton);
 		
 		//红鸟
-		PackerSprite redBird=new PackerSprite(0, moregameButton.getBottomY()-90, "menu_red_char");
+		PackerSprite redBird = addSprite(0, moregameButton.getBottomY()-90, "menu_red_char");
 		redBird.setCentrePositionX(startButton.getCentreX());
-		attachChild(redBird);
 		
 		//绿鸟
-		PackerSprite greenBird=new PackerSprite(bd.getX()-6, bd.getCentreY()-20, "menu_green_char");
-		attachChild(greenBird);
+		addSprite(bd.getX()-6, bd.getCentreY()-20, "menu_green_char");
 		
 		//LOGO 
+		float logoX = getCentreX()-195;
+		float logoTopY = getY()+50;
+		float logoBottomY = getY()+80;
 		LoopEntityModifier logoMove = new LoopEntityModifier(new SequenceEntityModifier(
-		new MoveModifier(4, getCentreX()-195, getCentreX()-195, getY()+50, getY()+80,EaseBackInOut.getInstance()),
-		new MoveModifier(4, getCentreX()-195, getCentreX()-195, getY()+80, getY()+50,EaseBackInOut.getInstance())));
+		moveLogo(logoX, logoTopY, logoBottomY),
+		moveLogo(logoX, logoBottomY, logoTopY)));
 		
 		// The looping modifier overrides this placement: each pass sets x to centre − 195 and
 		// moves y from 50 to 80 below the top and back, 4 s each way with back easing, an 8 s
 		// cycle.
-		PackerSprite logo=new PackerSprite(getX(), getY()+40, "logo");
+		PackerSprite logo = addSprite(getX(), getY()+40, "logo");
 		logo.setCentrePositionX(getCentreX());
 		logo.registerEntityModifier(logoMove);
 		
-		attachChild(logo);
-		
-		SoundManager.getSound().playerSoundLooping("menu_bg.mp3",1);
+		setMenuMusic(true);
+	}
+
+	// Creates a sprite and attaches it straight away, so attach order follows creation order.
+	private PackerSprite addSprite(float pX, float pY, String textureName) {
+		PackerSprite sprite = new PackerSprite(pX, pY, textureName);
+		attachChild(sprite);
+		return sprite;
+	}
+
+	// Creates a button wired to the shared click listener and attaches it.
+	private ButtonEntity addButton(float pX, float pY, String textureName) {
+		ButtonEntity button = new ButtonEntity(pX, pY, textureName);
+		button.setOnClickListener(onClickListener);
+		attachChild(button);
+		return button;
+	}
+
+	// One vertical leg of the logo bob at a fixed x.
+	private MoveModifier moveLogo(float pX, float pFromY, float pToY) {
+		return new MoveModifier(LOGO_MOVE_DURATION, pX, pX, pFromY, pToY, EaseBackInOut.getInstance());
+	}
+
+	// Starts (1) or stops (0) the looping menu track.
+	private void setMenuMusic(boolean playing) {
+		SoundManager.getSound().playerSoundLooping(MENU_MUSIC, playing ? 1 : 0);
 	}
 	@Override
 	public void onDestroy() {
@@ -150,15 +166,13 @@
 		super.onPause();
 		// Freezes updates while paused; onResume clears the flag.
 		setIgnoreUpdate(true);
-		SoundManager.getSound().playerSoundLooping("menu_bg.mp3",0);
+		setMenuMusic(false);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (isIgnoreUpdate()) {
-			setIgnoreUpdate(false);
-		}
-		SoundManager.getSound().playerSoundLooping("menu_bg.mp3",1);
+		setIgnoreUpdate(false);
+		setMenuMusic(true);
 	}
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
